HelpContext is harder to read than it needs to be. It has two private constructors where one would do. Its fields are scattered between the constructors and the getters. The widget-data key that ties a context to a control exists only as an inline literal, so any code that attaches a context must retype that exact string. The deactivate method also ends in a loop over the listeners with an empty body, which looks like a forgotten notification. I want the class tidied so that the key lives in one place and attaching a context to a control needs no copied string. Behaviour must stay exactly as it is.

HelpContext is an enum-like class. Each instance has a name, dotted for children, and an optional parent. The class tracks one current context in a static field and notifies registered listeners when a context is activated. It also reads a context back from an SWT control's widget data. The logic is small, but several parts of it repeat each other or are laid out in a way that hides how simple they are.

The first duplication is in construction. There is a one-argument constructor whose only job is to call the two-argument one with a null parent, and its only users are the two root constants, MODULE and CONTROL. child() already uses the two-argument form. I merge them into one constructor and have the roots pass null explicitly, with a short comment that root contexts have no parent. Both constructors are private, so no other code can depend on the one I drop. MODULE.getParent() returns null before and after the change. MODULE.child("x") is still named "module.x" and still has MODULE as its parent.

The second awkwardness is how the members are arranged. Today the constructors sit in the middle of the class, then comes the name field, then getName, then the parent field, then getParent. Someone reading it has to assemble the state from fragments. I group the two final fields together, put the single constructor after them, and follow with the two getters. The getters stay public and final with the same signatures, so HelpPart's walk up the parent chain with getParent and getName compiles and behaves as it does now.

The third point is the widget-data key. getFromControl reads control.getData("com.dalrovia.HelpContext"). Elsewhere in the program, ControlFactory writes a context with setData using the same literal typed out a second time. If the two spellings ever differ, getFromControl silently returns null and the help pane falls back to its default page, with no compile error to warn anyone. I add a public constant holding exactly the same string. getFromControl reads through that constant, and a new instance method, attachTo, stores the context on a control under it. The string value does not change, so ControlFactory's existing setData call keeps working, and any context already stored on a control is still found. Callers can move to attachTo at their own pace.

I considered making getFromControl the only entry point and hiding the key. But ControlFactory writes the data itself, so the key has to remain reachable by the exact same string, and making it a public constant keeps that compatibility. I also considered a static helper that takes both the control and the context. A method on the context reads more naturally, in the form labelHelpContext.attachTo(labelText), and it mirrors child() as something you ask a context to do.

getFromControl itself becomes a single conditional expression. The if/else with two returns carries no extra meaning, and the existing comment about a missing context returning null moves next to the expression and now also covers the null-control case. For a null control the result is null as before. For a control with no data under the key, getData returns null and so does the method. For a control carrying labelHelpContext, the method returns that same instance.

attachTo does not guard against a null control. It throws a NullPointerException from the setData call, just as the direct setData call in ControlFactory would today. Adding a null guard would be a separate, stock concern rather than part of this cleanup, so I leave it out.

The last point is deactivate. After it clears current, it iterates the listener set with an empty loop body. That loop does nothing: iterating a CopyOnWriteArraySet has no side effects, and the loop variable is never used. It looks like a missing onDeactivated call, and a reader could reasonably wonder whether listeners are meant to hear about deactivation. The listener interface probably has only onActivated, since that is the only callback this file invokes. HelpPart probably re-reads the current context when it next computes its page. So I remove the loop and replace it with a comment stating the real behaviour: listeners are told only about activations, and clearing the current context notifies nobody.

Actually adding a deactivation notification would change what listeners observe, and that is outside the scope of a refactor. The IllegalStateException for deactivating when nothing is current stays exactly where it is.

I leave activate untouched. Its early return when the same context is activated again, and its notification loop, are already as simple as they can be. Extracting a shared "set current and notify" helper would only make sense if deactivate notified too, and it does not, so such a helper would need a null special case that adds complexity instead of removing it.

A test should pin down the preserved behaviour. It should check that getFromControl on a control written with setData under the literal key returns the same instance, and that attachTo followed by getFromControl round-trips. It should check that getFromControl(null) is null, and that a root's parent is null while child names are dotted. It should also check that deactivate neither calls onActivated nor touches listeners, and still throws IllegalStateException when called with no current context. The existing HelpPart test that asks for CONTROL.child("unknown") should keep resolving to the "no help available" page, because name and parent resolution is unchanged.

@@ -15,10 +15,10 @@
 public final class HelpContext {
 
     /** Context constant for module editing. */
-    public static HelpContext MODULE  = new HelpContext("module");
+    public static HelpContext MODULE  = new HelpContext("module", null);
 
     /** Context constant for control editing. */
-    public static HelpContext CONTROL = new HelpContext("control");
+    public static HelpContext CONTROL = new HelpContext("control", null);
 
     private static HelpContext current = null;
 
@@ -28,7 +28,11 @@
      */
     private static final Set<HelpContextListener> listeners = new CopyOnWriteArraySet<HelpContextListener>();
 
-
+    /**
+     * Widget data key under which a control carries its help context; written by attachTo and read
+     * by getFromControl.
+     */
+    public static final String CONTROL_DATA_KEY = "com.dalrovia.HelpContext";
 
     public static void addListener(HelpContextListener listener) {
         listeners.add(listener);
@@ -43,33 +47,31 @@
     }
 
     public static HelpContext getFromControl(final Control control) {
-        if (control == null) {
-            return null;
-        } else {
-            // Returns null when the control has no context stored under this key.
-            return (HelpContext) control.getData("com.dalrovia.HelpContext");
-        }
+        // Returns null for a null control or when the control has no context stored under the key.
+        return control == null ? null : (HelpContext) control.getData(CONTROL_DATA_KEY);
     }
 
-    private HelpContext(String contextName) {
-        this(contextName, null);
-    }
+    private final String name;
 
+    private final HelpContext parent;
+
+    /** Root contexts pass a null parent. */
     private HelpContext(String contextName, HelpContext parentCtx) {
         name = contextName;
         parent = parentCtx;
     }
 
-    private final String name;
-
     public final String getName() {
         return name;
     }
 
-    private final HelpContext parent;
-
     public final HelpContext getParent() {
         return parent;
+    }
+
+    /** Stores this context as widget data on the control, where getFromControl finds it. */
+    public final void attachTo(final Control control) {
+        control.setData(CONTROL_DATA_KEY, this);
     }
 
     public final HelpContext child(String childName) {
@@ -93,9 +95,8 @@
         if (current == null) {
             throw new IllegalStateException();
         }
+        // Listeners are told only about activations; clearing the current context notifies nobody.
         current = null;
-        for (HelpContextListener helpContextListener : listeners) {
-        }
     }
 
     @Override
